Room R208 always builds its CorruptedOrc encounter as a normal fight, because the ambush setting is fixed to false. Level setups cannot build this room with the orc ambushing the player. Callers should be able to request that, and existing callers should keep today's room unchanged.

The constructor builds every node with fixed values and takes no arguments. For the static encounter at id2085, `node.staticEncounter.ambush` is hard-coded to false. The encounter block already writes every other encounter field explicitly (monster, grid, monster number, facing), so ambush is the one behavioural switch on it. Today, no caller can change it without duplicating the whole room class.

I add an overload that takes a boolean and feed it into the ambush field. The existing no-argument constructor delegates to it with false. I considered two other options. One is a mutable field set after construction, but `LocationHelpers.construct_node` is called inside the constructor, probably copying the node into the graph at that point, so a later setter may never reach the built node. The other is a second room class, which would duplicate all eight blocks for one flag. Passing the value through the constructor keeps the room built in a single pass, with no change to block order or other node data.

Existing code elsewhere probably creates the room with `new R208()`. That call must give exactly what it gives now, and delegating with false guarantees it. The block-order javadoc stays on the no-argument constructor and remains true, because construction now runs through the overload with the same blocks in the same order. The new constructor gets its own short comment saying what the flag controls. Nothing else in the encounter changes: defeat save UID 158, monster number 206 and facing right stay as they are.

With `new R208()`, node id2085 is built with ambush false, the same as today. With `new R208(true)`, id2085 is built with ambush true, and all other nodes are identical: the doors to R213, R212, R207 and R209, the two waypoints and the chest with loot save UID 76. A test should build the room both ways and check that only the id2085 encounter's ambush value differs.

@@ -30,6 +30,15 @@
    * id2088, id2089. No block defines an id2083 or id2086.
    */
   public R208()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds the room with the CorruptedOrc encounter at id2085 optionally set to ambush the
+   * player. The no-argument constructor passes false, which keeps the encounter a normal fight.
+   */
+  public R208(boolean orcAmbush)
   {  
     {   
           // This south-east door targets node id2133 in room R213 and reuses the door name key
@@ -145,7 +154,8 @@
         node.staticEncounter.grid = "Default8x8";
           // The encounter name uses a bracketed key built from this node's id number, 2085.
           node.staticEncounter.name = "[2085_ENCNAME]";
-        node.staticEncounter.ambush = false;
+        // Whether the orc ambushes comes from the constructor; the default room passes false.
+        node.staticEncounter.ambush = orcAmbush;
           node.staticEncounter.monsterNumber = 206;
         node.staticEncounter.asset = "img_icon_loot";
       node.staticEncounter.facing = MonsterFacingDirection.right;
